A movie that is drawn through getBytes() runs from the moment it is loaded, at its own speed, and starts over for ever. A visual cannot freeze it, slow it down or speed it up, jump to a place in it, or let it end on its last picture. We want a caller to be able to do each of these while the movie plays, without a visible jump where none was asked for, and to ask how far into the movie it is. Loading again still begins at the first frame. Callers that use none of this must get the same frames as today.

Today getBytes() works out the frame from one thing only, the wall clock. It takes the milliseconds since start, turns them into seconds, divides by length, multiplies by frames and wraps the result with % frames. Since load() is where start is set, the movie is tied to the moment of loading, and nothing a caller does afterwards can shift it.

That is thin for a program that draws movies as visuals. One plugin asks for getBytes() and builds its picture from those bytes, so it has no say in the timing at all. Another keeps its own frame counter and calls grabframe() itself, which is the only way to control playback now and puts the timekeeping on the caller. The clock belongs here, next to the length and the frame count it depends on.

The root of it is that a single start time can only describe uninterrupted play at normal speed. As soon as the movie has stood still for a while, or has run at another speed for a while, no single subtraction gives the right place. So I split play time into two parts: the movie milliseconds already played before the running stretch, in played, and the stretch itself, which is the real time since start multiplied by speed. While paused, only the first part counts.

Every control then comes down to the same step: fix the play time reached so far as the new played, and set start to now. I put that in playfrom(). Pausing and resuming call it with the current play time, a new speed does the same before it takes effect, and a jump calls it with the wanted place. load() calls it with 0, which keeps the rule that a freshly loaded movie begins at frame 0.

The alternative the code suggests is to keep only start and move it: on resume, push it forward by the length of the pause. That works for pausing but gets awkward with speed, because start would have to become an invented moment that matches the new speed, recalculated at each change. A pause would also need a second time stamp anyway. Two plain fields with a clear meaning are easier to follow than one field that no longer says when anything started.

The default path has to give what it gives now. With played at 0, speed at 1 and loop on, 2.5 s after loading a 10 s movie of 250 frames the present lines compute 62.5 and ask for frame 62; the new lines reach 2500 play milliseconds and ask for 62 as well. At 12.5 s both compute 312.5, cut it to 312 and wrap to 62. The multiplication by a speed of 1 does not disturb this: the present expression already turns the elapsed time into a float when it divides by 1000f, so the rounding is the same.

With the controls in use the results part ways. Say the same movie is paused at 2.5 s and asked again at 7.5 s. Today the frame would be 187; now it stays at 62. If it is resumed at 7.5 s and asked at 8.5 s, play time is 2500 plus 1000, so 3500 ms, and the frame is 87, one second of movie after the frozen picture. If instead the speed is set to 0.5 at 4 s, then at 6 s the play time is 4000 plus 1000 and the frame is 125, where full speed would give 150.

Ending on the last picture is a matter of replacing the wrap by an upper bound. With looping off, 12.5 s still computes 312, but Math.min() holds it at frames - 1, which is 249. Asking for the same frame again costs little, since grabframe() returns at once when n equals current, so a movie that has ended is not decoded over and over.

Switching looping while the movie runs needs some care, because play time counts all rounds. If it were switched off at 25 s without more ado, the bound would act on 625 and the picture would leap to the last frame. So setLoop() first brings the play time back to the place within the current round: 25 s becomes 5 s, the frame stays 125, and the movie runs on to its end. In the other direction, a movie that has been holding its end counts as being at 10 s, which wraps to frame 0, so it starts over instead of landing somewhere arbitrary.

A few inputs want a defined answer. A negative position is taken as 0. A position past the end wraps when looping and holds the last frame when not, the same as if the movie had played that far. A negative speed is taken as 0, so the movie stands still; playing backwards would need a seek for each frame in grabframe(), and I do not want to offer that as if it were cheap. A jump during a pause shows the new picture and stays paused.

Pause, speed and looping survive a reload, because load() only resets the play time. I think that is right, as they are the caller's choice and not a property of the file. The camera resource extends this class and overrides load() and grabframe(); it probably keeps the single frame the fields begin with, and then it still asks for frame 0 whatever the clock says. Pausing will therefore probably not freeze a camera, and I leave that alone. The comment on frames and length has to name playframe(), where the division and the wrap now sit.

A test should pause, jump to a position and check getPosition() and the bytes, since a paused movie takes the wall clock out of the test. It should also jump past the end with looping off and expect the last frame, and switch looping on from there and expect the first. Positions are best chosen in the middle of a frame, because a place exactly on a frame border can fall to either side in float arithmetic.

@@ -15,7 +15,10 @@
 import org.jcodec.common.io.NIOUtils;
 import org.lwjgl.BufferUtils;
 
-/** a movie (.mov/.mp4 H.264, read with jcodec): its frames as RGBA bytes, rows top down */
+/**
+ * a movie (.mov/.mp4 H.264, read with jcodec): its frames as RGBA bytes, rows top down. It plays
+ * in a loop from when it is loaded; it can be paused, moved, run at another speed or end.
+ */
 public class resource_qtmov extends resource implements resourceIF {
 	public static String myClassName = "qtmov";
 	static String typedescr = "movie";
@@ -23,12 +26,20 @@
 	AWTFrameGrab grab;
 	FileChannelWrapper channel;
 	/**
-	 * frames and length start at 1, so getBytes() divides by neither 0 nor takes % 0 when loading
+	 * frames and length start at 1, so playframe() divides by neither 0 nor takes % 0 when loading
 	 * failed.
 	 */
 	int width, height, frames = 1, current = -1;
 	float length = 1;
+	/** when the running stretch of play began; a pause, a jump or a new speed begins another */
 	long start;
+	/** movie milliseconds played before that stretch */
+	long played;
+	/** movie seconds per real second */
+	float speed = 1;
+	boolean paused = false;
+	/** start over after the last frame; if not, hold it */
+	boolean loop = true;
 	byte[] bytes;
 	ByteBuffer buffer;
 	IntBuffer ints;
@@ -56,7 +67,8 @@
 		} catch (Exception e) {
 			log.adderr("res_qtmov", "movie " + path + filename + ": " + e);
 		}
-		start = System.currentTimeMillis();
+		// Pause, speed and loop stay as they were set; only the place goes back to frame 0.
+		playfrom(0);
 		loaded = true;
 	}
 
@@ -103,6 +115,15 @@
 	/** seconds */
 	public float getLength() { return length; }
 
+	/** seconds into the movie */
+	public float getPosition() {
+		float s = playtime() / 1000f;
+		return loop ? s % length : Math.min(s, length);
+	}
+
+	/** jumps to the given second (a paused movie shows that frame and stays paused) */
+	public void setPosition(float seconds) { playfrom(Math.round(Math.max(0, seconds) * 1000)); }
+
 	public int getWidth() { return width; }
 
 	public int getheight() { return height; }
@@ -112,11 +133,53 @@
 
 	public IntBuffer getIntBuffer() { return ints; }
 
-	/** the frame that plays now (the movie runs since it was loaded) */
+	public boolean isPaused() { return paused; }
+
+	/** freezes the movie, or lets it go on from where it was frozen */
+	public void setPaused(boolean p) {
+		if (p == paused) return;
+		playfrom(playtime());
+		paused = p;
+	}
+
+	/** 1 is normal, 0.5 half speed; 0 or less stands still */
+	public void setSpeed(float s) {
+		// What was played so far counts at the old speed.
+		playfrom(playtime());
+		speed = Math.max(0, s);
+	}
+
+	/** true starts over after the last frame, false holds the last frame */
+	public void setLoop(boolean l) {
+		if (l == loop) return;
+		// Drops the finished rounds, or the movie would jump to its end when the loop goes off.
+		setPosition(getPosition());
+		loop = l;
+	}
+
+	/** movie milliseconds played since frame 0, finished rounds included */
+	long playtime() {
+		if (paused) return played;
+		return played + (long)((System.currentTimeMillis() - start) * speed);
+	}
+
+	/** begins a new stretch of play at the given movie milliseconds */
+	void playfrom(long millis) {
+		played = millis;
+		start = System.currentTimeMillis();
+	}
+
+	/** the number of the frame that plays now */
+	int playframe() {
+		// 2.5 s played, with a 10 s movie of 250 frames: 2.5 / 10 * 250 = 62.5, so frame 62.
+		int n = (int)(playtime() / 1000f / length * frames);
+		// The % makes the movie loop.
+		return loop ? n % frames : Math.min(n, frames - 1);
+	}
+
+	/** the frame that plays now */
 	public byte[] getBytes() {
-		// 2.5 s after load, with a 10 s movie of 250 frames: 2.5 / 10 * 250 = 62.5, so frame 62.
-		// The % makes the movie loop.
-		grabframe((int)((System.currentTimeMillis() - start) / 1000f / length * frames) % frames);
+		grabframe(playframe());
 		return bytes;
 	}
 }
